Every call to loadAd on a rewarded ad sends a fresh request to the SDK, even while an earlier request on the same object is still running. The loader probably triggers loads often, so overlapping requests waste network and ad inventory, and the second result just overwrites the first. Only one request per object should be in flight at a time, and a failed call must not block later loads.

loadAd already keeps an isLoading flag: it is raised before the request is built and cleared in both onAdFailedToLoad and onAdLoaded. Nothing inside loadAd reads it, though. If the loader calls loadAd again before the first callback arrives, which it probably does on refreshes and app events, a second RewardedAd.load goes out. The two callbacks then both call setAdItem, the later one wins, and one full network round trip and one ad response are thrown away. startLoadTime is also overwritten, so the load timing reported through the base hooks is measured against the wrong request.

The fix is to return at the top of loadAd while isLoading is true. The in-flight request will set adItem and fire the base hooks itself, so the skipped call needs no hooks of its own. I also considered skipping when isAdAvailable is true, since reloading over a fresh cached ad looks wasteful too. But showAd passes this object to AdManager.refreshCache before calling show, while adItem is still set and fresh. A reload started from there probably has to go through. So I only skip when a request is actually running.

Using isLoading as a gate makes a stuck flag much worse than it is today. Today isLoading = true comes before the Preconditions checks. A null application or placement id throws out of loadAd with the flag still up. With the new early return, every later loadAd would then silently do nothing. So the flag has to go up only after the checks pass, right before RewardedAd.load. The SDK call also goes in a try/catch that lowers the flag and rethrows the same RuntimeException, so callers see exactly the exception they see today. If the SDK reports synchronously from inside load, the callback has already cleared the flag and nothing after it touches the flag again. The comment above the load call needs extending to say this.

Two examples. Say loadAd is called, and 200 ms later it is called again before any callback has run. Today two requests go out, onBaseAdLoadStart runs twice, and startLoadTime moves to the second call. With the change, the second call returns at once, and one request, one start and one success or failure are reported. Now say placementId is null. Today and afterwards checkNotNull throws "AdUnitId cannot be null." But afterwards isLoading stays false, so a later loadAd with a valid id still loads.

A test should load with a stubbed SDK that holds back its callback. It should check that a second loadAd sends no request and fires no onBaseAdLoadStart, and that after the callback, whether success or failure, a new loadAd sends one again. A second test should let RewardedAd.load throw and check that the exception propagates and that isLoading() is false afterwards.

@@ -93,11 +93,16 @@
 
     @Override
     public void loadAd() {
+        // A request already in flight sets adItem and reports through its own callbacks; a second
+        // one would only overwrite its result, so none is sent. Nothing is timed and no base hook
+        // runs for a call skipped here.
+        if (isLoading) {
+            return;
+        }
         this.startLoadTime = System.currentTimeMillis();
         final AdRequest.Builder builder = new AdRequest.Builder();
         checkIfAddAdmobNPA(builder);
 
-        isLoading = true;
         AdRequest adRequest = builder.build();
         Application application = AppContext.getApplication();
         String placementId = getAdPlacementId();
@@ -131,8 +136,16 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
         // Each argument is checked for null first, so a missing application context or placement
-        // id throws here instead of inside the SDK.
-        RewardedAd.load(application, placementId, adRequest, loadCallback);
+        // id throws here instead of inside the SDK. isLoading is raised only after these checks,
+        // and dropped again if the SDK call itself throws, so a failed call can never leave it
+        // stuck at true and block every later load.
+        isLoading = true;
+        try {
+            RewardedAd.load(application, placementId, adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
 
         onBaseAdLoadStart();
     }
